Messages are stored even when they cannot be decrypted yet, so the local cache of a chat can hold encrypted entries. When the key arrives later, only the chat's last cached message gets another attempt. Older entries are still handed out encrypted, although they could now be read.

Reading a cached page should optionally decrypt such entries first and keep the result. It should also be possible to do this for a chat's whole cache in the background, refreshing its last message and reporting how many stored messages became readable. Existing calls must behave as before.

The gap starts in `storeMessage`. It launches a coroutine that calls `isDecryptable(message, chat, false)`, ignores the Boolean result and then calls `saveToDatabase(message)`. Its comment says the same: the message is saved whether or not decryption succeeded. If the key is missing at that moment, the stored row is encrypted. That is a sensible choice, because the message would otherwise be lost, but something has to return to the row later.

Today that second attempt covers very little. `decryptLastCachedMessage` ends in `decryptAndStore(cachedMessage.copy(), true, onFinished)`, which deals with a single message, the last cached one of the chat. If five messages arrive before the key does, the newest can become readable through this path while the other four stay encrypted in the database. `loadCachedMessages` does not help either, since it emits whatever `getCachedMessages` returns for the page and never attempts a decryption.

There are two situations to serve. A screen that reads one page wants that page to be readable when it arrives. Code that has just obtained a key wants the whole cache of the chat repaired, without having to know about pages. Both need the same step: take a collection of messages, try the ones that are still encrypted, and save those that succeed. I put that step into one private suspend function, `decryptPendingMessages`, which returns how many messages it decrypted, and I let both entry points call it.

For the page case I add a `decryptPending` parameter to `loadCachedMessages`, placed last and defaulting to false. `MessagePageFlowCollector` already calls this function, and a last parameter with a default keeps that call compiling and gives it the same page as before. Decrypting always would be simpler, but it would put key handling and database writes into every cached read, and a caller that only wants a quick first page should not pay for that unasked. The flow still emits exactly one page per collection. With the option set, the decryption simply happens before that `emit`.

For the whole chat I add `decryptCachedMessages`, which follows the shape of `decryptLastCachedMessage`: the chat ID first, then the chat type, then an optional callback. It launches a coroutine and reads pages of `PAGE_SIZE`, advancing the offset by the number of messages actually read, until a page comes back empty. I prefer this to loading all rows at once, because a long chat would then sit in memory as a whole. Stopping on an empty page rather than on a short one costs one extra query, but it does not depend on every page being full.

I also considered looping over the messages and calling `decryptAndStore` for each. It takes an `updateChat` flag and a callback per message, so the caller would have to count callbacks to learn when everything is done. It would also presumably start one coroutine per encrypted message. A sequential helper avoids both problems, and because it saves each message right after decrypting it, an interrupted run keeps what it has already achieved.

The chat's last message needs separate care. The walk changes database rows, while `decryptLastCachedMessage` works on a copy of the instance that `MessageDataManager` holds, so that instance could stay encrypted after its row has been repaired. The walk therefore finishes by calling `decryptLastCachedMessage`, which passes true for `updateChat`, and hands the count to `onFinished` from its callback. The count covers stored messages only, so the last message is not counted a second time.

Take `loadCachedMessages` with offset 0 and a `pageSize` of 3, where message A is plain, B is encrypted and its key is now available, and C is encrypted without a key. Under the present code the flow emits A, B and C exactly as stored, and the next collection gives the same again. With `decryptPending` set to true, A is skipped, B is decrypted in place and saved, C is left alone, and the emitted page holds a readable B. The next read finds B already decrypted and only tries C. With the parameter left out, the result is the same as today.

For the walk, assume a chat with four cached messages that fit into one page, three of them encrypted and two of those decryptable. The first read returns four messages and adds 2 to the count, the second read at offset 4 is empty, and `onFinished` receives 2. An empty cache gives 0, and the callback still runs. Messages that fail are neither saved nor counted, so a later call can try them again.

Tests should pin down that the default read saves nothing, that the option saves only messages that became readable, and that the walk gets past the first page. Two points still have to be checked. Saving a decrypted message should probably replace its row without changing the order of the pages, because the offsets rely on that. It is also worth confirming that `isDecryptable` reports a broken message as false instead of throwing, since an exception would end the walk before the callback.

@@ -4,7 +4,8 @@
  * from an offset or a timestamp range, sent through ConfirmationNetworkBoundResource, and the
  * resulting Message lists are mapped to UIMessage lists. storeMessage and decryptAndStore launch
  * coroutines that run isDecryptable, which delegates to canDecryptWithChat, then save the message
- * and optionally refresh the chat's last message. The one piece of shared mutable state is
+ * and optionally refresh the chat's last message. decryptCachedMessages retries the messages of a
+ * chat that were stored while still encrypted. The one piece of shared mutable state is
  * loadCounter, which rises with each new-message load and is reset when the socket connects.
  */
 package de.zennolin.messenger.messages.repository
@@ -87,12 +88,16 @@
       chatType: ChatType,
       chatID: Long,
       offset: Int = 0,
-      pageSize: Int = PAGE_SIZE
+      pageSize: Int = PAGE_SIZE,
+      decryptPending: Boolean = false
     ): Flow<Collection<Message>> {
       // The database is read only when the flow is collected, and again on every collection, and
-      // each collection emits exactly one page.
+      // each collection emits exactly one page. With decryptPending, messages of the page that are
+      // still encrypted are tried again first, so the flow should be collected on a worker thread.
       return flow {
-        emit(getCachedMessages(chatType, chatID, pageSize, offset))
+        val messages = getCachedMessages(chatType, chatID, pageSize, offset)
+        if (decryptPending) decryptPendingMessages(messages)
+        emit(messages)
       }
     }
 
@@ -180,6 +185,23 @@
       MessageDatabaseUtils(App.context).use { databaseUtils ->
         databaseUtils.saveMessage(message, false)
       }
+    }
+
+    /**
+     * Tries to decrypt those of the given messages that are still encrypted. Messages are decrypted
+     * in place and saved one by one; a message that can't be decrypted is left as it is.
+     *
+     * @return number of messages that were decrypted and saved.
+     */
+    private suspend fun decryptPendingMessages(messages: Collection<Message>): Int {
+      var decrypted = 0
+      for (message in messages) {
+        if (message.isEncrypted && isDecryptable(message)) {
+          saveToDatabase(message)
+          decrypted++
+        }
+      }
+      return decrypted
     }
 
     internal fun saveMessagesToDatabase(messages: Collection<Message>) {
@@ -296,7 +318,8 @@
     ) {
       // Runs asynchronously in this order: a decryption attempt without the file merge, then the
       // save, then the optional chat update, then the callback. The message is saved whether or
-      // not decryption succeeded.
+      // not decryption succeeded; one that is saved while still encrypted can be decrypted later
+      // with decryptCachedMessages.
       launch {
         isDecryptable(message, chat, false)
         saveToDatabase(message)
@@ -428,6 +451,30 @@
     }
 
     /**
+     * Tries to decrypt all locally stored messages of a chat that are still encrypted, for example
+     * after a missing key has become available, and refreshes the chat's last message.
+     *
+     * @param onFinished called with the number of stored messages that were decrypted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decryptCachedMessages(chatID: Long, chatType: ChatType, onFinished: (Int) -> Unit = { }) {
+      launch {
+        var offset = 0
+        var decrypted = 0
+        do {
+          val page = getCachedMessages(chatType, chatID, PAGE_SIZE, offset)
+          decrypted += decryptPendingMessages(page)
+          offset += page.size
+        } while (page.isNotEmpty())
+
+        // MessageDataManager holds its own instance of the last message, which the loop above
+        // doesn't touch.
+        decryptLastCachedMessage(chatID, chatType) { onFinished(decrypted) }
+      }
+    }
+
+    /**
      * Checks whether the given message is decryptable based on the chat data
      * in the ChatDataManager, decrypts it if so and stores it.
      *
